HTTPConnectionBase copies every response body into memory in full, whatever its size. On a device with a small heap, one unexpectedly large reply can exhaust memory, and the code using the connection has no way to guard against it.

Let callers set a maximum body size in bytes through setMaxResponseSize, and read it back with getMaxResponseSize. A larger body should make the call fail with an HTTPConnectionException whose message names the limit, whether or not the server declares a length. A body exactly at the limit is accepted. With no limit set, everything works as it does today.

The body is read by a single call, entity.writeTo(baos), and the resulting array goes straight to setContent. Nothing between the entity and the ByteArrayOutputStream looks at how much is arriving, so the buffer grows for as long as the server keeps sending. The comment above that call says the whole body is copied into memory on purpose, so that the response no longer needs the connection. I want to keep that design and only give it an upper bound for callers who ask for one.

The bound has to be opt-in. HTTPCreatorBase builds the connection with just a logger, and code that goes through it must keep getting bodies of any size. So the new field starts at 0, and 0 or a negative number means no limit. In that case the same entity.writeTo(baos) call runs as before. It sits beside keyStore as a public field with an accessor pair, which matches how connectionTimeout is handled here. I leave the HTTPConnection interface alone, so whoever wants the limit needs the concrete type; adding it to the interface would probably force other implementations to change too.

Checking only the declared length would be the cheapest approach, but it is not enough. An entity reports a negative length when the size is unknown, and such a reply would pass the check and still fill memory. Checking baos.size() after the copy is worse, because the memory has already been used by then. The count has to happen while bytes are being written, so I put a small OutputStream between the entity and the buffer. It refuses a chunk before storing it. I can't do this by subclassing ByteArrayOutputStream and throwing from its write methods, since its array write does not declare IOException and an override may not add it.

I still keep the declared length as an early check, because it avoids transferring data that is going to be rejected anyway. Take a limit of 1000 and a reply that declares 5000 bytes. Today all 5000 bytes end up in baos and then in the response. With the limit, the call stops before any copying, with the text "Response body of 5000 bytes exceeds the limit of 1000 bytes".

Now take the same limit and a reply of unknown length that arrives as two chunks of 600 bytes. Today baos ends up with 1200 bytes. With the limit, the first chunk fits and leaves room for 400, so the second is refused and the buffer never holds more than 600. A body of exactly 1000 bytes passes both checks, since each compares with a strict greater-than. Writing the running check as len > limit - written also avoids any overflow when the limit is very large.

Both failures are plain IOExceptions, so the existing catch turns them into an HTTPConnectionException carrying the message and the cause. Callers therefore have no new exception type to handle. What they do lose is the response itself: an oversized error page yields an exception and not a status code. I think that is right, because handing back a truncated body as if it were complete would be harder to notice. The inner finally still closes baos, and the comment there says the outer finally shuts the connection manager down, so the unread remainder should be dropped with the connection.

One thing to check is compressed replies. The limit counts the bytes the entity writes, which are exactly the bytes kept in memory. If the client expands the content first, the running count applies to the expanded size, which is what matters for the heap. If it does not, the limit applies to the compressed bytes, and the setter's documentation should be read that way.

Tests should pin down a body at the limit, one a single byte over with a declared length, the same with no declared length, and a large body with the default of 0. The failing cases should assert the exception type and that the message contains the limit.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -60,6 +61,11 @@
 	 * was never called.
 	 */
 	public InputStream keyStore = null;
+	/**
+	 * Largest response body in bytes that execute keeps in memory; 0, the default, or a negative
+	 * value means no limit.
+	 */
+	public long maxResponseSize = 0;
 	
 	public void setKeyStoreIn(InputStream keyStore) {
 		this.keyStore = keyStore;
@@ -263,7 +269,16 @@
 					// The whole body is copied into memory before the finally block shuts the
 					// connection manager down, so the returned response no longer needs the
 					// connection.
-					entity.writeTo(baos);
+					long limit = this.maxResponseSize;
+					if (limit > 0) {
+						// The declared length is negative when unknown, so the copy is counted too.
+						if (entity.getContentLength() > limit) {
+							throw new IOException("Response body of " + entity.getContentLength() + " bytes exceeds the limit of " + limit + " bytes");
+						}
+						entity.writeTo(new LimitedOutputStream(baos, limit));
+					} else {
+						entity.writeTo(baos);
+					}
 					http_current_http_response.setContent(baos.toByteArray());
 				}finally{
 					baos.close();
@@ -279,6 +294,7 @@
 		} catch (MalformedURLException e) {
 			throw new HTTPConnectionException(e.toString(), e);
 		} catch (IOException e) {
+			// A response body over maxResponseSize also ends up here.
 			throw new HTTPConnectionException(e.toString(), e);
 		} catch (URISyntaxException e) {
 			throw new HTTPConnectionException(e.toString(), e);
@@ -315,6 +331,46 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 	
+	public long getMaxResponseSize() {
+		return this.maxResponseSize;
+	}
+	
+	/**
+	 * Makes execute fail with an HTTPConnectionException when the response body is larger than
+	 * the given number of bytes; 0 or a negative value removes the limit.
+	 */
+	public void setMaxResponseSize(long maxResponseSize) {
+		this.maxResponseSize = maxResponseSize;
+	}
+	
+	/**
+	 * Passes bytes on to the target and throws before storing a chunk that would go over the limit.
+	 */
+	private static class LimitedOutputStream extends OutputStream {
+		private final OutputStream target;
+		private final long limit;
+		private long written = 0;
+		
+		LimitedOutputStream(OutputStream target, long limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > limit - written) {
+				throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+			}
+			target.write(b, off, len);
+			written += len;
+		}
+	}
+	
 	public static SimpleDateFormat dateFormat;
 	
 	private void debugDumpResponseContents(byte[] response_byte_contents) {
